When a page requires login, the stored token does not always reach it. An address with an anchor, such as `page?id=3#terms`, gets `access_token` after the `#`, where the server never receives it. A token containing reserved characters such as `+` or `&` is read back wrongly. A parameter whose name merely ends in `access_token` also stops the token from being added.

The token should arrive intact in the query, with the anchor kept. Client-side routes such as `#/orders` should still carry it inside the route, and addresses that already have an `access_token` parameter should load unchanged.

When login is required, `loadUrlWithToken` builds the address by pure string appending. It picks `&` if `originalUrl` contains a `?` anywhere, otherwise `?`, and then puts `access_token=` and the token at the very end. That works only while the query is the last component of the address. An anchor comes after the query, so for any address with a `#` the parameter becomes part of the anchor. The browser engine does not send that component to the server, so the page is requested as if there were no token.

Take `page?id=3#terms` with the token `abc`. The present lines find a `?` and produce `page?id=3#terms&access_token=abc`. The server sees only `id=3`, and the anchor `terms` is spoiled as well, because it now reads `terms&access_token=abc`. What I want is `page?id=3&access_token=abc#terms`. For `help#faq` the present result is `help#faq?access_token=abc`, and the right one is `help?access_token=abc#faq`.

Moving the parameter in front of every `#` would be too blunt, though. Single-page sites put their route in that component, as in `app#/orders`, and today they get `app#/orders?access_token=abc`, which a client-side router can read as a route parameter. Some pages probably depend on that, so I treat an anchor that starts with `#/` or `#!/` as a route and keep appending at the end. Everything else after `#` counts as a plain anchor and stays last.

The separator has to be chosen from the component that receives the parameter, not from the whole address. With `app?a=1#/orders` the present check sees the `?` before the `#` and yields `#/orders&access_token=abc`, which gives the route no query at all. Looking only at the route gives `#/orders?access_token=abc`. The same rule covers a plain anchor that happens to contain a question mark: `help#why?` has no query in front of the `#`, so it needs `?` and not `&`.

The token value also goes in raw. A token `a+b&c` currently becomes `access_token=a+b&c`, which a server using normal form decoding reads as `a b`, followed by a separate parameter `c`. Passing the token through `Uri.encode` gives `a%2Bb%26c`, which decodes back to the stored value. Tokens made only of letters, digits, `-`, `_` and `.` come out the same as before. This assumes that the preference holds the token in plain form. If it were already percent-encoded, it would be encoded twice, so the code that writes it still has to be checked.

The last weakness is the test for an existing token. `originalUrl.contains("access_token=")` is also true for `page?old_access_token=1`, so that page loads without the token it needs. I require a `?`, `&` or `#` directly before the name. I include `#` on purpose, because an address that carries its token directly after the hash loads untouched today and should continue to do so. Parsing with `Uri.getQueryParameter` is the obvious alternative, but it looks only at the real query. It would miss a token inside a route such as `app#/orders?access_token=abc`, and that address would then get a second one.

I put both decisions into private functions, so `loadUrlWithToken` keeps its name, signature and flow. `WebViewFragmentClient` takes this fragment as a constructor argument and may call the method, so it has to stay callable as it is. The branch for pages that need no login still passes `originalUrl` straight to `loadUrl`, and a blank token still falls back to the original address. The description at the top of the file says only that the token is appended as a query parameter, so it has to mention routes too.

Tests should pin down the address that reaches `loadUrl` when login is required. The useful cases are no query, an existing query, a plain anchor with and without a query, both route forms, a route behind a real query, a token with reserved characters, and `old_access_token`. One further case should confirm that an address already containing `access_token` after `?`, `&` or `#` is loaded exactly as given. Because `Uri.encode` belongs to the platform, these tests need a device or a simulated Android environment rather than plain JVM stubs.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView. The page address and the login requirement come from the "url"
  * and "require_login" arguments. onViewCreated binds and configures the WebView, then loads the
  * page. onResume loads again only if nothing has loaded yet, and onDestroyView destroys the view.
- * When login is required, the stored "token" is appended as an access_token query parameter.
+ * When login is required, the stored "token" is added as an access_token query parameter, in front
+ * of any plain "#anchor". For client-side routes such as "#/path" it is added to the route's query.
  */
 package com.solredex.pk.ui.system
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,7 +66,7 @@
     fun loadUrlWithToken() {
         url?.let { originalUrl ->
             // 如果不需要登录直接加载，或者已经包含Token，直接加载
-            if (!requireLogin || originalUrl.contains("access_token=")) {
+            if (!requireLogin || hasAccessToken(originalUrl)) {
                 webView.loadUrl(originalUrl)
                 return
             }
@@ -78,13 +80,43 @@
 
             // 如果Token存在，添加到URL参数
             val urlWithToken = if (token.isNotBlank()) {
-                val separator = if (originalUrl.contains("?")) "&" else "?"
-                "$originalUrl${separator}access_token=$token"
+                appendAccessToken(originalUrl, token)
             } else {
                 originalUrl // 没有Token则直接加载原始URL
             }
 
             webView.loadUrl(urlWithToken)
+        }
+    }
+
+    /**
+     * Whether the address already has a parameter named exactly access_token, be it in the query,
+     * in a client-side route or directly after the "#".
+     */
+    private fun hasAccessToken(originalUrl: String): Boolean {
+        return Regex("[?&#]access_token=").containsMatchIn(originalUrl)
+    }
+
+    /**
+     * Adds the token as an access_token parameter. A plain anchor has to stay behind the query,
+     * because nothing after the "#" is sent to the server.
+     */
+    private fun appendAccessToken(originalUrl: String, token: String): String {
+        val address = originalUrl.substringBefore('#')
+        // Includes the leading "#", or is empty if the address has none.
+        val anchor = originalUrl.substring(address.length)
+        // Single-page sites read the parameters of "#/path" and "#!/path" from the route itself.
+        val isRoute = anchor.startsWith("#/") || anchor.startsWith("#!/")
+
+        // Only a "?" in the part that receives the parameter starts a query there.
+        val target = if (isRoute) anchor else address
+        val separator = if (target.contains("?")) "&" else "?"
+        val parameter = "${separator}access_token=${Uri.encode(token)}"
+
+        return if (isRoute) {
+            "$originalUrl$parameter"
+        } else {
+            "$address$parameter$anchor"
         }
     }
 
